A take on the record voice screen has no upper bound. The recorder keeps writing until the user taps stop. The on-screen clock is driven by a countdown of fixed length, so after that length the recorder and the clock can drift apart. A long take can also fill the storage, and a new take deletes the previous one before checking that there is room for anything.

The screen should end a take on its own when it reaches that same maximum length, or before the storage is full. The take should be left in the normal stopped state, ready to play or accept. A start with almost no free space should fail without destroying the earlier take.

Today `prepareRecorder` releases any leftover recorder and deletes `outputFile` straight away. It then builds a `MediaRecorder` with mono AAC at 44.1 kHz and 128 kbit/s and points it at the fixed file. Nothing tells the recorder when to stop. The only ways a take ends are the stop button, the pause button below API 24, a back press or leaving the screen.

The clock is a `RecordTimer` built with a length of `100 * 100 * 1000` ms, ticking every 100 ms. That is 10,000,000 ms, about 2 h 46 min 40 s, and `RecordTimer` computes `elapsedTime` by subtracting `millisUntilFinished` from that same number. Once the countdown runs out the clock probably just stops being updated, while the recorder carries on writing. The user then sees a frozen time that no longer matches the file.

Storage is the second gap. At 128 kbit/s the encoder writes about 16,000 bytes per second. Nothing compares that with the space left in the storage directory. If the device fills up during a take, the recorder fails in whatever way the platform chooses, and the partly written MPEG-4 file may not be playable. The order in `prepareRecorder` makes this worse: the earlier take is deleted first. A start on a nearly full device therefore throws the old take away and then records into almost nothing.

`MediaRecorder` already offers what is needed: `setMaxDuration`, `setMaxFileSize` and an `OnInfoListener`. The listener reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` when a limit is hit. I prefer letting the recorder enforce both limits over watching `elapsedTime` from the timer or polling free space on each tick. The recorder measures the media it has actually written, so its duration is exact. It also keeps counting correctly across pause and resume, where each resume builds a fresh `RecordTimer`. The file size limit is likewise checked against real bytes rather than an estimate from the bit rate. Both setters must come after `setOutputFormat` and before `prepare`, so they go at the end of `prepareRecorder`, right after `setOutputFile`.

For the duration I introduce a constant `MAX_RECORDING_MS` equal to `100 * 100 * 1000`. I pass it both to `setMaxDuration` and to the two places that build a `RecordTimer`, in start and resume. The recorder then stops exactly when the clock would run out, and the meaning of that number lives in one place. `RecordTimer` itself still subtracts from the literal. The value does not change, and the comment at the start branch keeps saying the two must match. I make it an `int` because `setMaxDuration` takes one, and 10,000,000 fits easily.

The size limit comes from a new helper, `availableBytesForTake`. It takes the usable space of the directory that holds `outputFile`, adds the length of the earlier take if one exists, and subtracts a constant reserve `STORAGE_RESERVE_BYTES` of 5 MiB. The earlier take counts as free because `prepareRecorder` deletes it anyway. The reserve leaves room for the container to be finished and for the rest of the app. `prepareRecorder` computes this before it touches anything. If the result is zero or less, it throws an `IllegalStateException` before releasing the old recorder or deleting the old file. I use an unchecked exception on purpose so that the method signature stays as it is. The start branch already catches `Exception`, prints it and leaves `state` alone, so a refused start leaves the screen exactly as it was, earlier take included. I extend that branch's comment to mention the free-space case.

When a limit is reached, the listener calls a new method, `stopAtLimit`, with the recorder that sent the notification. I cannot reuse the stop button branch as it stands. That branch deletes `outputFile` when `stop()` throws, on the assumption that nothing was captured. The platform documents that a recorder reaching a limit stops by itself, asynchronously. A later `stop()` may therefore find it already stopped and throw, even though the file is complete and valid. `stopAtLimit` catches that `RuntimeException` and keeps the file. Otherwise it does what the stop button does: `state` becomes 2, `elapsedBeforePause` takes `elapsedTime` so the finished length stays on the clock, the timer is cancelled and cleared, and `updateButtons` shows accept, play and start.

The listener has to ignore stale or late notifications. `stopAtLimit` returns at once unless the notifying recorder is still the current `recorder` and `state` is 0. A recorder released by `onLeave`, by `handleBackPress` or by the next `prepareRecorder` is no longer `recorder`. So a late message from it cannot stop a newer take or redraw buttons on a screen that has been left. If the user tapped stop just before the message arrived, `state` is already 2 and the message is dropped. The recorder was created on the main thread from a click, so its events are probably delivered on the main looper too. `stopAtLimit` therefore runs on the same thread as the click handlers and touches the views safely.

One small window stays. The recorder may have stopped internally while its notification is still queued, and the user taps stop in that moment. The stop button's existing catch would then delete the file. That needs the tap to land within the few milliseconds between the recorder stopping and the event being delivered, at the very end of a multi-hour take. I leave the stop button's behaviour unchanged rather than alter what it does for the common case of stopping before any audio exists.

Paused takes cannot reach a limit, because nothing is written while paused. After a resume the recorder keeps counting from where it was, so a take paused at 5 s and resumed still stops at `MAX_RECORDING_MS` of recorded audio in total. Below API 24, pause already means stop, so nothing new happens there.

Take a device with 200 MiB free and no earlier take. Today the recorder would run until the user stops it, with the clock probably frozen after 10,000,000 ms. With the new lines the size limit is 200 MiB minus 5 MiB, which is 204,472,320 bytes. At about 16,000 bytes per second that is roughly 12,779 seconds, about 3 h 33 min. So the duration limit comes first, and the take stops at 2 h 46 min 40 s with the clock showing that length.

Now take a device with 4 MiB free and a 512 KiB earlier take. Today start deletes the earlier take and begins recording into a nearly full disk. With the new lines the limit is 4 MiB plus 512 KiB minus 5 MiB, which is negative. Start fails and the stack trace is printed. `state` stays 2 and the earlier take is still there to play or accept.

A test should pin down the following. A start with too little space leaves `state` and `outputFile` untouched. Calling `stopAtLimit` with the current recorder while recording leaves `state` at 2 with the file still present. Calling it with any other recorder, or when `state` is not 0, changes nothing. The header comment at the top gains a sentence saying that a take also ends on its own at these limits.

@@ -4,7 +4,8 @@
  * onButtonClick moves between these states, starting a RecordTimer for each recording stretch and
  * keeping elapsedBeforePause so the clock continues across pauses. Leaving the screen releases the
  * recorder and cancels the timer; pausing the fragment while recording runs the pause button's
- * steps.
+ * steps. A take also ends by itself once it reaches MAX_RECORDING_MS or once the free space of the
+ * storage directory, less STORAGE_RESERVE_BYTES, is used up; it is then left stopped and kept.
  */
 package app.edition;
 
@@ -51,6 +52,16 @@
 	 * lastShownSecond is the second last drawn; -1 makes the next tick redraw.
 	 */
 	public int state = -1, lastShownSecond = -1;
+	/**
+	 * Longest take in ms. It equals the length of every RecordTimer, so the recorder stops at the
+	 * moment the clock would run out.
+	 */
+	public static final int MAX_RECORDING_MS = 100 * 100 * 1000;
+	/**
+	 * Bytes left free on the storage: a take is stopped before it would use them, and a start is
+	 * refused when not even this much would remain.
+	 */
+	public static final long STORAGE_RESERVE_BYTES = 5L * 1024 * 1024;
 	public View rootView;
 	
 	
@@ -85,9 +96,16 @@
 	/**
 	 * Always begins from a fresh recorder and an empty file: a leftover recorder is released and
 	 * any earlier take is deleted. The caller must still call prepare and start. The settings give
-	 * mono AAC at 44.1 kHz and 128 kbit/s in an MPEG-4 container.
+	 * mono AAC at 44.1 kHz and 128 kbit/s in an MPEG-4 container, limited to MAX_RECORDING_MS and
+	 * to the space availableBytesForTake reports. When that space is zero or less an
+	 * IllegalStateException is thrown before the old recorder or the earlier take is touched.
 	 */
 	public final void prepareRecorder() {
+		long maxFileSize = availableBytesForTake();
+		if (maxFileSize <= 0) {
+			throw new IllegalStateException("Not enough free storage to record");
+		}
+		
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
@@ -106,6 +124,58 @@
 		recorder.setAudioChannels(1);
 		recorder.setAudioEncodingBitRate(128000);
 		recorder.setOutputFile(outputFile.getAbsolutePath());
+		// Both limits are enforced by the recorder once it is prepared; the listener only turns
+		// the notification into the stopped state.
+		recorder.setMaxDuration(MAX_RECORDING_MS);
+		recorder.setMaxFileSize(maxFileSize);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					stopAtLimit(mr);
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Bytes a new take may fill: the usable space of the storage directory, plus the earlier take
+	 * since prepareRecorder deletes it, less STORAGE_RESERVE_BYTES. Zero or less means no room.
+	 */
+	public final long availableBytesForTake() {
+		File dir = outputFile.getAbsoluteFile().getParentFile();
+		long usable = (dir != null) ? dir.getUsableSpace() : 0;
+		if (outputFile.exists()) {
+			usable += outputFile.length();
+		}
+		return usable - STORAGE_RESERVE_BYTES;
+	}
+	
+	
+	/**
+	 * Ends a take that reached one of the recorder's limits. Unlike stop_recording, a failing stop
+	 * keeps the file, because the recorder may already have finished it on its own.
+	 */
+	public final void stopAtLimit(MediaRecorder mr) {
+		// A notification from a recorder that has since been replaced or released, or one that
+		// arrives after a tap already ended the take, changes nothing.
+		if (mr != recorder || state != 0) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// The recorder stopped by itself at the limit; the take stays as it is.
+		}
+		state = 2;
+		// The total is kept so the clock still shows the length of the finished take.
+		elapsedBeforePause = elapsedTime;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		updateButtons();
 	}
 	
 	
@@ -287,8 +357,8 @@
 	 */
 	public final void onButtonClick(View v) {
 		switch(v.getId()) {
-			// A failure while preparing or starting is only printed, and state keeps its old
-			// value.
+			// A failure while preparing or starting, including too little free storage, is only
+			// printed, and state keeps its old value.
 			case R.id.start_recording: {
 				try {
 					prepareRecorder();
@@ -296,9 +366,9 @@
 					recorder.start();
 					elapsedBeforePause = 0;
 					lastShownSecond = -1;
-					// The length must match the 100*100*1000 ms that RecordTimer subtracts from;
-					// it ticks every 100 ms.
-					timer = new RecordTimer(this, 100 * 100 * 1000, 100);
+					// The length MAX_RECORDING_MS must match the 100*100*1000 ms that RecordTimer
+					// subtracts from; it ticks every 100 ms.
+					timer = new RecordTimer(this, MAX_RECORDING_MS, 100);
 					timer.start();
 					state = 0;
 				} catch (Exception e) {
@@ -371,7 +441,9 @@
 				// elapsedBeforePause is left as it is, so a take paused at 5 s counts on from 5 s.
 				if (Build.VERSION.SDK_INT >= 24) {
 					recorder.resume();
-					timer = new RecordTimer(this, 100 * 100 * 1000, 100);
+					// The recorder keeps counting across the pause, so the take still ends at
+					// MAX_RECORDING_MS of recorded audio in total.
+					timer = new RecordTimer(this, MAX_RECORDING_MS, 100);
 					timer.start();
 					state = 0;
 				}
